The rewarded ad listener always reports a reward count of 1 when a user earns a reward, whatever amount the MAX reward object carries. Ad units configured in MAX to grant, say, 5 coins therefore reach our reporter as a single reward, and the amount set on the mediation side is lost. I would like the listener to be able to pass on the real reward amount, when asked to. Amounts that are missing, zero or negative should still report 1. Existing code that creates the listener must keep today's behaviour unchanged.

Today `onUserRewarded` ignores its `MaxReward` argument entirely and calls `this.adapter.reporter.onRewarded(1)`. The comment above that call says so plainly: the count passed is always 1, whatever amount `MaxReward` carries. That is a fixed policy baked into the listener. For apps that treat every rewarded view as one unit it is fine. But the MAX dashboard lets a publisher attach an amount to a rewarded ad unit, and this listener throws that information away before it can reach the reporter.

I do not want to flip the default. The adapter creates the listener as `new RewardedAdEventListener(adUnit, this)`, and whatever sits behind `reporter.onRewarded` may well count on receiving exactly 1 per reward. Changing that silently would alter reward totals for every existing integration. So the new behaviour has to be opt-in. The two-argument constructor keeps its signature and its meaning: it delegates to a new three-argument constructor with `false`. Callers that want the real amount use the new constructor and pass `true`. The flag lives in a `public final boolean reportRewardAmount` field, next to the other public final fields `adUnitId` and `adapter`, so it follows how this class already exposes its configuration.

Another option would be a setter, or a mutable field flipped after construction. The listener is otherwise immutable apart from `clickCount`, though, and a reward policy that could change mid-show would be odd. A constructor argument matches how `adUnitId` and `adapter` are supplied. I also considered letting the adapter decide the count and having the listener always pass the raw amount. That would push the fallback logic into every caller and change what the existing constructor reports, so the decision stays here.

The fallback needs care. MAX reports a default amount when none is configured, and that default is not a meaningful positive count. A reward of 0 reaching the reporter would probably read as "no reward", which contradicts the fact that `onUserRewarded` fired at all. So when the flag is set, I use `maxReward.getAmount()` only when it is greater than 0, and fall back to 1 otherwise. I also treat a null `MaxReward` as "no usable amount" and fall back rather than throw. A crash inside an SDK callback would be far worse than a conservative count. When the flag is false, the reward object is not read at all, which keeps the old path exactly as it is.

To avoid a bare literal 1 in two places, I name it `DEFAULT_REWARD_COUNT` as a public static final int. The choice of count goes into a small private helper, `rewardCountFor(MaxReward)`, and `onUserRewarded` calls it. The helper is private because it is an internal policy, not something callers should rely on. `onRewarded` is already called with an int literal, so passing an int from `getAmount()` should fit its parameter type. `getAmount()` is part of the MAX reward API the file already imports.

Two examples. With the existing two-argument constructor and a reward whose amount is 5, the current code reports `onRewarded(1)`, and so does the new code, because `reportRewardAmount` is false and the helper returns `DEFAULT_REWARD_COUNT` straight away. With the new constructor and `true`, the same reward of 5 now reports `onRewarded(5)`. A reward of 0 with the flag set reports `onRewarded(1)`, and so does a reward of -1.

Several comments have to follow the change. The header comment describes what the listener forwards, and it should mention that rewards go out as a count of 1 unless the listener is built to pass on the amount. The inline comment in `onUserRewarded` currently claims the count is always 1. That is no longer true once the flag exists, so it must say the count is 1 unless `reportRewardAmount` is set. The new field and constructor get short Javadoc in the style of the existing `clickCount` comment, stating the rule that amounts of 0 or less still report the default.

Nothing else in the listener changes. Click counting, the registry bookkeeping in `onAdLoaded`, `onAdDisplayFailed` and `onAdHidden`, the revenue scaling and the error codes all stay as they are. Only the reward path and construction are affected.

Tests should pin down four things. The two-argument constructor leaves `reportRewardAmount` false and reports 1 for any amount. With the flag set, a positive amount is passed through unchanged. Amounts of 0 and below fall back to 1. A null reward falls back to 1 without throwing. One more test should show that the two-argument constructor still stores `adUnitId` and `adapter` correctly now that it delegates through `this(...)`.

@@ -1,7 +1,8 @@
 /*
  * Forwards MAX rewarded ad callbacks for one ad unit to its RewardedAdAdapter's reporter. It keeps
  * that unit's entry in AdUnitRegistry in step with the ad's state: the entry is added on load and
- * removed on display failure or hide.
+ * removed on display failure or hide. Rewards are reported as a count of 1 unless the listener is
+ * created to pass on the amount that MAX carries.
  */
 package ads.applovin;
 
@@ -19,16 +20,37 @@
 
 public final class RewardedAdEventListener implements MaxRewardedAdListener {
     /**
+     * Reward count reported when the amount is not passed on, or when MAX carries no usable
+     * amount.
+     */
+    public static final int DEFAULT_REWARD_COUNT = 1;
+    
+    /**
      * Counts the clicks reported so far. The count before the increment is passed, so the first
      * click reports 0.
      */
     public int clickCount;
     public final String adUnitId;
     public final RewardedAdAdapter adapter;
+    /**
+     * When true, onUserRewarded passes on the amount carried by MaxReward instead of always 1.
+     * Amounts of 0 or less, or a missing reward, still report DEFAULT_REWARD_COUNT.
+     */
+    public final boolean reportRewardAmount;
     
     public RewardedAdEventListener(final String adUnitId, final RewardedAdAdapter adapter) {
+        this(adUnitId, adapter, false);
+    }
+    
+    /**
+     * Creates a listener that, when reportRewardAmount is true, passes on the reward amount MAX
+     * carries rather than a fixed count of 1.
+     */
+    public RewardedAdEventListener(final String adUnitId, final RewardedAdAdapter adapter,
+                                   final boolean reportRewardAmount) {
         this.adUnitId = adUnitId;
         this.adapter = adapter;
+        this.reportRewardAmount = reportRewardAmount;
     }
     
     @Override
@@ -88,7 +110,20 @@
     
     @Override
     public final void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
-        // The reward count passed is always 1, whatever amount MaxReward carries.
-        this.adapter.reporter.onRewarded(1);
+        // Unless reportRewardAmount is set, the reward count passed is always 1, whatever amount
+        // MaxReward carries.
+        this.adapter.reporter.onRewarded(this.rewardCountFor(maxReward));
+    }
+    
+    /**
+     * Picks the reward count to report: the MaxReward amount when reportRewardAmount is set and
+     * the amount is above 0, otherwise DEFAULT_REWARD_COUNT.
+     */
+    private int rewardCountFor(final MaxReward maxReward) {
+        if (!this.reportRewardAmount || maxReward == null) {
+            return DEFAULT_REWARD_COUNT;
+        }
+        final int amount = maxReward.getAmount();
+        return amount > 0 ? amount : DEFAULT_REWARD_COUNT;
     }
 }
